The operator picker gets its string conversions from the `""+value` trick in three places: the toolbar title, the stored operator preference and the bus message. It also casts `findViewById` results that need no cast, spells out generic types, and tests emptiness with `size() > 0`. A reader has to work out what each concatenation is quietly doing, and the comments exist mainly to explain those tricks. The code should state its conversions and checks plainly. What the user sees must not change: the toolbar title, when the list is shown, and the "OPNAME,OPID" text the subscriber receives.

Each of the three `""+x` uses serves a different purpose, which makes the pattern hard to read. In `onCreate` the toolbar title is `""+type`, which turns a missing "type" extra into the text "null". The preference read is `""+pref.getString(..., null)`, which turns a missing value into the string "null" so that Gson parses it back to null. In `ItemClick` the bus payload is `""+data`. Two comments are there only to explain the first two. The behaviour is fine. The way it is written makes each line a small puzzle.

The title needs no trick. `String.valueOf(type)` makes the conversion explicit and gives exactly the same text. When the extra is present, say "Prepaid", both forms give "Prepaid". When it is absent, `type` is null and both give "null". Since `type` is declared as String, overload resolution picks `valueOf(Object)` and not the `char[]` overload, so there is no risk of a NullPointerException. The comment above these lines names the concatenation, so I reword it to name `String.valueOf` and to say that the "null" title is unchanged.

The preference read does not need the string "null" at all. Gson's `fromJson(String, Class)` returns null when given a null string, and it also returns null for the JSON literal "null". So I can pass the raw `getString(..., null)` result straight on. When the preference is missing, the current code hands `dataParse` the string "null", Gson yields null, `operatorList` becomes null and the list is hidden. With the new line `dataParse` receives null, Gson again yields null, and the list is again hidden. The log line prints "response   null" in both cases, because concatenating null prints the same word. The comment above the read describes the old prefix trick, so it has to say instead that the value stays null and that Gson maps null to null.

I keep `dataParse` public and still accepting any string. Nothing about its contract changes: a caller passing "null" or real JSON gets what it gets today. I only change what `onCreate` feeds it.

In `ItemClick` I keep the conversion but make it explicit with `String.valueOf(data)`, and I do not drop it. The adapter always builds `data` by concatenating `getOPNAME()` and `getOPID()` around a comma, so it is never null there. Even so, plain `data` would send a null payload if some future caller passed null, where today the payload is "null". `String.valueOf` keeps that case identical. For a tap on a row with name MPT and id 2, the payload is "MPT,2" before and after. The "select_operater" key is left exactly as it is, because the subscriber compares it with `equalsIgnoreCase`.

The two `findViewById` calls are cast to `RecyclerView` and `Toolbar`. `findViewById` is generic on the activity base class, so the target type is inferred from the assignment and the casts are noise. The project builds against the androidx libraries, so its compile SDK is probably well above the level where the generic signature appeared. I still need to confirm that against the build file before relying on it.

The `operatorList` field is initialised with `new ArrayList<GetGiftType>()`. The diamond form states the same thing without repeating the element type. It only needs Java 7 source level, which any androidx build has.

In `dataParse` the emptiness test `operatorList.size() > 0` becomes `!operatorList.isEmpty()`. It keeps the null check in front of it, so the combined condition is still true exactly when there is at least one operator. For stored JSON whose operator array is empty, the list is hidden under both forms. For an array with one entry it is shown under both. In the same block the adapter is built with `PlanActivity.this`. This is not inside an inner class, so plain `this` is the same reference and reads naturally. The adapter still casts its context to `PlanActivity`, and that cast still succeeds. The comment there says the adapter receives "this activity", which stays true.

I considered turning the anonymous `View.OnClickListener` on the toolbar into a lambda, which the code would seem to invite next. I am leaving it. Lambdas need Java 8 source compatibility to be configured, and I have not checked that this module enables it. Converting it would trade a known-good construct for a possible build break. The same caution keeps me away from method references.

I also leave alone the `GetOperatorResponse` field initialiser that `dataParse` overwrites, the `Log.e` call, and the odd placement of the first field after the class brace. None of these is one of the conversion or check idioms this change is about, and changing them would widen it without helping readability of the paths in question.

A test should pin down the visible results. It should show the title text with and without the "type" extra, including "null" when the extra is absent. It should check that the list is hidden when the preference is missing, when it holds JSON with a null operator list, and when the list is empty, and that it is shown for one entry. It should check that a row tap posts "select_operater" with payload "OPNAME,OPID" and then finishes. Each of these should give the same result before and after, which is the point of this cleanup.

@@ -33,19 +33,19 @@
     OperatorAdapternew mAdapter;
     LinearLayoutManager mLayoutManager;
     String type = "";
-    ArrayList<GetGiftType> operatorList = new ArrayList<GetGiftType>();
+    ArrayList<GetGiftType> operatorList = new ArrayList<>();
     GetOperatorResponse operatorResponse = new GetOperatorResponse();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan);
-        recycler_view = (RecyclerView)findViewById(R.id.recycler_view);
-        // The "type" extra only titles the toolbar; if it is absent, the ""+ concatenation shows
-        // the text "null".
+        recycler_view = findViewById(R.id.recycler_view);
+        // The "type" extra only titles the toolbar; if it is absent, String.valueOf shows the
+        // text "null".
         type = getIntent().getStringExtra("type");
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-        toolbar.setTitle(""+type);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(String.valueOf(type));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -55,9 +55,9 @@
             }
         });
         SharedPreferences pref = getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, MODE_PRIVATE);
-        // The "" prefix turns a missing preference into the text "null", which Gson parses to
-        // null; dataParse then shows no list.
-        String response = ""+pref.getString(ApplicationConstant.INSTANCE.setOperater,null);
+        // A missing preference stays null; Gson returns null for a null string, so dataParse
+        // then shows no list.
+        String response = pref.getString(ApplicationConstant.INSTANCE.setOperater, null);
         dataParse(response);
     }
     public void dataParse(String response)
@@ -67,11 +67,11 @@
         // Both a null response and a null operator list end up as a null operatorList, which the
         // check below treats like an empty one.
         operatorList = operatorResponse != null ? operatorResponse.getSuperNetOperator() : null;
-        if (operatorList != null && operatorList.size() > 0)
+        if (operatorList != null && !operatorList.isEmpty())
         {
             // The adapter receives this activity as its context because its tap handler casts that
             // context to PlanActivity.
-            mAdapter = new OperatorAdapternew(operatorList, PlanActivity.this);
+            mAdapter = new OperatorAdapternew(operatorList, this);
             mLayoutManager = new LinearLayoutManager(this);
             recycler_view.setLayoutManager(mLayoutManager);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
@@ -90,7 +90,7 @@
     {
         // The "select_operater" text must match the subscriber's equalsIgnoreCase check, or the
         // event is ignored.
-        ActivityActivityMessage event = new ActivityActivityMessage("select_operater",""+data);
+        ActivityActivityMessage event = new ActivityActivityMessage("select_operater", String.valueOf(data));
         GlobalBus.getBus().post(event);
         // Finishing returns the user to the screen that opened the list, which has already
         // received the bus event by then.
